When a bill is synced, the code builds a bill from the local row and looks up the older copy with the same id, but a bill offers no way to say how the two copies differ. Every caller has to compare getter by getter, and it is easy to take a null rate or an empty remark for a real edit. A bill should be able to report which areas differ from an older copy: filing, money, baoxiao flags, text, media references, location or status. Values that mean the same must not count. Existing behaviour stays as it is.

A bill object today is a carrier. assignment fills it from a row and returns this, and the getters hand the values out again. The lines I am working in hold nothing that relates one bill to another. That is fine for display, but it leaves a gap once two copies of the same bill exist.

Two copies do exist in the program. SyncTask builds one with new HpUserBill().assignment(db) and then asks MergeSheetDao for the bill with the same id. Whatever it does with the pair afterwards, a useful question at that point is what has changed, and the bill itself is the best place to answer it, because it owns the fields and knows which of them may be absent.

The difficulty is in the absent values, not in the comparing. getBaoxiao_had returns 0 when baoxiao_had is null, so null and 0 already mean the same to every reader. On the storage side, UserBillDb writes 1 for exchange when the bill has none. A bill that goes into a row without a rate therefore comes back with a rate of 1, although nobody has touched it. A naive comparison calls both of these edits.

I want the answer to be a set of areas, not a single yes or no. A sync that finds only LOCATION changed can reasonably act differently from one that finds MONEY changed, and a boolean throws that away. The other extreme, a list of field names, ties callers to about thirty strings and makes them do the grouping again. Seven areas, named by a nested enum BillPart and returned as a Set, sit between the two.

I considered int bit flags, which are common in code of this age. They need static constants on the class, and this class is a model that probably gets turned into request parameters by its base type. If that works by walking the declared fields, new constants could leak into a request. That still has to be checked, but a nested enum avoids the question, since it puts no field on HpUserBill at all. For the same reason the public method is called changedParts and has no get prefix, so a serializer that looks for getters does not pick it up.

The method takes another HpUserBill, not a UserBillDb row. A row can already be turned into a bill in one expression through assignment, so a second signature brings little. Comparing two objects of the same class also lets me read the fields directly, with their declared types, and I do not have to rely on what the row's getters return.

Each area except status, which is a single ==-style check, gets a small private method beside getters it is related to: sameBaoxiao after getBaoxiao_had, sameMoney after getJz_currency, and so on. changedParts then only asks seven questions and collects the answers. One long condition in a single place is shorter on paper, but whoever touches the null rule for baoxiao_had should meet the comparison that depends on it right there.

The comparison style follows the kind of value. Primitive fields such as cash, cash_time and status use ==. Boxed ones such as ammount, lng and user_member_id go through Objects.equals, because == on two boxed values compares references and can call two equal amounts different. For exchange I first turn null into 1 on both sides and then compare the plain doubles. sameBaoxiao reads baoxiao_had through its getter, so the mapping to 0 is not written down twice.

Strings need one more rule. A remark that is null and a remark of length zero look the same to the person who owns the bill, and a trip through a server or a form can probably turn one into the other. sameText therefore treats both as blank and otherwise uses equals. It does not trim, so a remark made of one space still differs from no remark; deciding that whitespace is meaningless is not this method's business.

Take a bill with cash 12.5 and no exchange, and the copy that comes back from storage with cash 12.5 and exchange 1. Today a caller that compares getExchange on both sides sees null against 1.0 and concludes that the money has changed. With the new method both rates read as 1.0, the remaining money values match, and the result is an empty set. If the older copy has cash 10.0 instead, the result holds MONEY and nothing else.

A second pair: the new bill has baoxiao_had null, remark null and address "Station", while the old one has baoxiao_had 0, a zero-length remark and no address. The getter already returns 0 for both flags, yet a caller comparing the remarks with equals has to handle a null first and then gets a difference. The new result contains only LOCATION, which is the one thing a person would say has changed.

Some fields stay out on purpose, and the comment on the method says so. created, updated, client and syncstatus describe the record and its handling, and two copies of an unedited bill can easily disagree on them. user_pay_channel_name is left out because the id next to it is compared, and a renamed channel is not an edit of the bill. The id is not compared either, since the caller has already used it to find the pair. picfile and soundfile are not counted, so a caller with a freshly chosen file must treat that as a change of its own.

A lookup can come back with nothing. For a missing older copy changedParts returns every area, because relative to nothing the whole bill is new. That gives the caller the same kind of answer in both cases. Doubles are compared exactly, with no tolerance: 0.1 + 0.2 against 0.3 is reported as a change. I accept that, because a needless report is cheaper than hiding a small correction, and I do not want to pick a precision for every currency here.

Nothing that exists changes its result. assignment still copies what it copies and returns this, and the getters keep their signatures, so the conversion in UserBillDb and the construction in SyncTask carry on as before. Tests should pin one differing field per area and expect exactly that area, then the equal pairs: null and 1 for exchange, null and 0 for baoxiao_had, null and zero-length text. They should also pin equal boxed amounts held in separate objects, a missing older copy giving all seven areas, and a differing syncstatus giving an empty set.

@@ -11,8 +11,25 @@
 import com.selravo.wjz.greendao.UserBillDb;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class HpUserBill extends TypedBaseModel<HpUserBill,UserBillDb>{
+
+	/**
+	 * The areas in which two copies of one bill can differ, as reported by changedParts. This is
+	 * a nested enum and not a set of constants, so the model itself gains no fields.
+	 */
+	public enum BillPart {
+		FILING,         // owner, sheets, category, way, member and pay channel
+		MONEY,          // cash, its time, direction and the multi-currency values
+		BAOXIAO,        // baoxiao_allow and baoxiao_had
+		TEXT,           // content, remark and keywords
+		MEDIA,          // the pic and sound references, not the File fields
+		LOCATION,       // coordinates, poi, address and city
+		STATUS          // status
+	}
 
 	private Long id;
 	private long uid;
@@ -104,6 +121,14 @@
 	public short getBaoxiao_had() {
 		return baoxiao_had == null ? (short) 0 : baoxiao_had;
 	}
+
+	/**
+	 * Reads baoxiao_had through its getter, so null and 0 count as the same here too.
+	 */
+	private boolean sameBaoxiao(HpUserBill old) {
+		return baoxiao_allow == old.baoxiao_allow
+				&& getBaoxiao_had() == old.getBaoxiao_had();
+	}
 	public String getPic() {
 		return pic;
 	}
@@ -145,6 +170,28 @@
 		return keywords_label;
 	}
 
+	private boolean sameWording(HpUserBill old) {
+		return sameText(content, old.content)
+				&& sameText(remark, old.remark)
+				&& sameText(keywords, old.keywords)
+				&& sameText(keywords_label, old.keywords_label);
+	}
+
+	private boolean sameMedia(HpUserBill old) {
+		return sameText(pic, old.pic)
+				&& sameText(sound, old.sound);
+	}
+
+	/**
+	 * A null text and a zero-length text both mean that nothing was entered, so they count as the
+	 * same. Whitespace is not trimmed.
+	 */
+	private static boolean sameText(String one, String two) {
+		boolean oneBlank = one == null || one.length() == 0;
+		boolean twoBlank = two == null || two.length() == 0;
+		return oneBlank ? twoBlank : one.equals(two);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -177,6 +224,25 @@
 		return jz_currency;
 	}
 
+	/**
+	 * UserBillDb stores a missing exchange as 1, so null is read as 1 on both sides. Otherwise a
+	 * bill without a rate would differ from its own stored copy.
+	 */
+	private boolean sameMoney(HpUserBill old) {
+		double rate = exchange == null ? 1 : exchange;
+		double oldRate = old.exchange == null ? 1 : old.exchange;
+		return cash == old.cash
+				&& cash_time == old.cash_time
+				&& direction == old.direction
+				&& rate == oldRate
+				&& Objects.equals(ammount, old.ammount)
+				&& Objects.equals(cash_ammount, old.cash_ammount)
+				&& Objects.equals(bill_mode, old.bill_mode)
+				&& sameText(multi_id, old.multi_id)
+				&& sameText(currency, old.currency)
+				&& sameText(jz_currency, old.jz_currency);
+	}
+
 	public int getSyncstatus() {
 		return syncstatus;
 	}
@@ -204,6 +270,26 @@
 	public String getCity() {
 		return city;
 	}
+
+	private boolean sameFiling(HpUserBill old) {
+		return uid == old.uid
+				&& user_sheet_id == old.user_sheet_id
+				&& user_sheet_child_id == old.user_sheet_child_id
+				&& cid == old.cid
+				&& catelog1 == old.catelog1
+				&& way == old.way
+				&& Objects.equals(user_member_id, old.user_member_id)
+				&& Objects.equals(user_pay_channel_id, old.user_pay_channel_id);
+	}
+
+	private boolean sameLocation(HpUserBill old) {
+		return Objects.equals(lng, old.lng)
+				&& Objects.equals(lat, old.lat)
+				&& sameText(poi, old.poi)
+				&& sameText(address, old.address)
+				&& sameText(city, old.city);
+	}
+
 	public String getClient() {
 		return client;
 	}
@@ -289,5 +375,40 @@
 		return this;
 	}
 
+	/**
+	 * Reports the areas in which this bill differs from an older copy of the same bill. The set is
+	 * empty when nothing differs, and holds every area when there is no older copy (null).
+	 * Not compared: id, created, updated, client, syncstatus, user_pay_channel_name (its id is
+	 * compared instead) and the two File fields.
+	 */
+	public Set<BillPart> changedParts(HpUserBill old) {
+		if (old == null) {
+			return EnumSet.allOf(BillPart.class);
+		}
+		Set<BillPart> changed = EnumSet.noneOf(BillPart.class);
+		if (!sameFiling(old)) {
+			changed.add(BillPart.FILING);
+		}
+		if (!sameMoney(old)) {
+			changed.add(BillPart.MONEY);
+		}
+		if (!sameBaoxiao(old)) {
+			changed.add(BillPart.BAOXIAO);
+		}
+		if (!sameWording(old)) {
+			changed.add(BillPart.TEXT);
+		}
+		if (!sameMedia(old)) {
+			changed.add(BillPart.MEDIA);
+		}
+		if (!sameLocation(old)) {
+			changed.add(BillPart.LOCATION);
+		}
+		if (status != old.status) {
+			changed.add(BillPart.STATUS);
+		}
+		return changed;
+	}
+
 
 }
